The font boxes in the text diff options mishandle ordinary input. Typing several families, such as Consolas, Menlo, or a name already in quotes does not select those fonts, and generic names like serif have no effect. Emptying the box does not bring back the "Courier New" default its tooltip promises. A font size of 0 makes the diff text vanish.

Comma-separated lists, quoted names and generic families should work, and an empty family box should give the default. Sizes of zero or below should be ignored, as an empty size box is. The family tooltip should mention lists.

The font family handler wraps whatever the box holds in one pair of double quotes and adds monospace behind it. That is right for a single bare name: Consolas becomes "Consolas", monospace. It goes wrong as soon as the text is anything else, because the handler treats the whole input as one family name while CSS users are used to typing a list.

Take Consolas, Menlo as input. The present code sets "Consolas, Menlo", monospace, which asks the browser for one font whose name contains a comma. No such font is likely to exist, so the text falls to monospace even where Consolas is installed. With each name handled separately the value becomes "Consolas", "Menlo", monospace. A name typed with its own double quotes, "Fira Code", currently produces doubled quotes, which is not a valid font-family value, so the browser should drop it and keep the previous font. After the change it gives "Fira Code", monospace.

Generic families are a quieter case of the same cause. Typing serif gives "serif", monospace today, and in CSS a quoted serif is an ordinary family name, not the keyword. So the generic names have to stay unquoted, and I match them against a short fixed list, ignoring case. Anything outside that list is still quoted, which keeps names with spaces or digits safe and leaves a single plain name with exactly the value it gets now.

The empty box needs a decision. At present it yields an empty quoted name followed by monospace, so the browser picks its own monospace font, while the tooltip says the default is "Courier New". I could clear the inline property instead, but then the font would depend on whatever the stylesheet says, which I would have to check separately. Following the tooltip is simpler and honest, so an empty value, blanks only or nothing but commas all give "Courier New", monospace. Sharing one constant between the tooltip and the fallback stops the two drifting apart. A null value, which today would be spelled out as the word null, takes the same route.

Quotes need some care. Double quotes can go wherever they occur, since they cannot sit bare inside the quoted name I build. Single quotes are different: an apostrophe may be a real part of a font name and works today inside double quotes, so I only strip a matching pair around the whole name. The price of splitting on commas is that a font with a comma in its own name can no longer be chosen. I accept that, because the comma is the list separator in CSS and such names are very rare.

The size handler only checks for null. Entering 0 passes that check and sets a font size of zero points on the container, so the text disappears with no hint why. A value of -3 also passes and is handed to the browser although negative sizes are not valid. The handler already has a policy for unusable input, namely to leave the last applied size alone, so I extend the condition to require a value above zero. I do not add an upper limit, since a large size is odd but visible and the user may want it.

I considered rewriting the text in the boxes to a cleaned-up form, but that would change what the user typed and probably what gets remembered as a preference. Only the style applied to the container should differ. The family conversion moves into a small static method beside the option getters, because the loop is too much for an anonymous handler and depends on nothing but its argument.

A test should pin the applied font family for Consolas, for Consolas, Menlo, for a name in either kind of quotes, for serif, for a name with an inner apostrophe, and for empty and comma-only input. For the size it should apply 12, then send 0 and -3, and find 12 points still in place, then send 9 and see it take effect.

@@ -108,6 +108,15 @@
    * example, id l42 gives group 1 = "42".
    */
   private static final RegExp LINE_NUMBER_REGEXP = RegExp.compile("l(\\d+)");
+  /**
+   * CSS keywords that name a generic family; they lose that meaning when quoted.
+   */
+  private static final RegExp GENERIC_FONT_FAMILY_REGEXP =
+    RegExp.compile("^(serif|sans-serif|monospace|cursive|fantasy|system-ui)$", "i");
+  /**
+   * Applied when the font family box names no font; the tooltip of the box announces it.
+   */
+  private static final String DEFAULT_FONT_FAMILY = "Courier New";
   private final CheckBox ignoreWhitespaceOption = new CheckBox("Ignore Whitespace");
   private final CheckBox ignoreCapitalizationOption = new CheckBox("Ignore Capitalization");
   private final CheckBox ignoreSequenceNumberOption = new CheckBox("Ignore Sequence Number");
@@ -195,8 +204,9 @@
       @Override
       public void onValueChange(ValueChangeEvent<Integer> event)
       {
-        // An empty or unparsable box yields null, which leaves the last applied size in place.
-        if(event.getValue() != null)
+        // An empty or unparsable box yields null, zero would hide the text and a negative size is
+        // not valid CSS; each of these leaves the last applied size in place.
+        if(event.getValue() != null && event.getValue() > 0)
         {
           contentContainer.getElement().getStyle().setFontSize(event.getValue(), Style.Unit.PT);
         }
@@ -204,16 +214,14 @@
     });
 
     fontFamilyOption = new TextBox();
-    fontFamilyOption.setTitle("Font Family (default is \"Courier New\"");
+    fontFamilyOption.setTitle("Font Family, or several separated by commas (default is \"" + DEFAULT_FONT_FAMILY + "\")");
     fontFamilyOption.setVisibleLength(15);
     fontFamilyOption.addValueChangeHandler(new ValueChangeHandler<String>()
     {
       @Override
       public void onValueChange(ValueChangeEvent<String> event)
       {
-        // The typed family is quoted and backed by monospace; for example, Consolas becomes
-        // "Consolas", monospace.
-        contentContainer.getElement().getStyle().setProperty("fontFamily", "\"" + event.getValue() + "\", monospace");
+        contentContainer.getElement().getStyle().setProperty("fontFamily", toFontFamilyProperty(event.getValue()));
       }
     });
 
@@ -355,6 +363,33 @@
   public TextBox getFontFamilyOption()
   {
     return fontFamilyOption;
+  }
+
+  /**
+   * Quotes each typed family, except generic ones, and backs the list with monospace; for example,
+   * Consolas, serif becomes "Consolas", serif, monospace. Text that names no family gives the
+   * default one.
+   */
+  private static String toFontFamilyProperty(String typedFamilies)
+  {
+    StringBuilder families = new StringBuilder();
+    for(String typedFamily : Strings.nullToEmpty(typedFamilies).split(","))
+    {
+      // Single quotes go only as a pair around the name, since an apostrophe may belong to it.
+      String family = typedFamily.replace("\"", "").trim().replaceAll("^'(.*)'$", "$1").trim();
+      if(family.isEmpty())
+        continue;
+
+      if(GENERIC_FONT_FAMILY_REGEXP.test(family))
+        families.append(family);
+      else
+        families.append("\"").append(family).append("\"");
+      families.append(", ");
+    }
+
+    if(families.length() == 0)
+      families.append("\"").append(DEFAULT_FONT_FAMILY).append("\", ");
+    return families.append("monospace").toString();
   }
 
   @Override
